When the first car binding is dismissed with the close icon, the screen opens the home page but stays open underneath it. Pressing back from home then returns the user to the binding screen they meant to leave. Some entry points want that. Others expect closing to be final. Callers should be able to choose, when they start the screen, whether closing the first-binding flow also closes the binding screen. Existing callers must keep today's behaviour. The choice should have no effect in update mode, because that mode has no close icon.

Today the activity picks between two modes from the "isUpdate" extra. In first-binding mode, initView swaps the constructor's back icon for right_close. rightClick then calls HomeAct.startActivity(this) and does nothing more. The existing comment says so: the screen itself is not finished there. Once home is shown, the binding activity probably still sits below it in the task, so a back press from home brings the user back to the binding form. For a flow the user has just chosen to close, that is odd. It is not wrong for every caller, though. An entry point may want the user to be able to return and finish binding.

So this should be an option chosen at launch, not a flat change to rightClick. The static startActivity(Context, boolean) is how callers reach this screen. Every known caller, such as PersonalFrg and PhotoTemplateUtils, calls it with isUpdate set to true. I will add a three-argument startActivity that also takes finishOnClose and writes it as a "finishOnClose" extra next to "isUpdate". The existing two-argument method will delegate to it with false, so its callers compile unchanged and get the same screen. The new extra key is a plain string in the same style as "isUpdate". It is private to this activity and its intents, and no stored data depends on it.

Another approach would be to finish in every case and let a caller opt out. That flips the default for everyone who uses the first-binding flow today, and the task says existing behaviour must stay. Putting the decision inside ChooseCarFrg is also wrong: the close icon and rightClick belong to the activity, and the fragment only receives the update mode through setUpdate.

Reading the new extra follows the pattern initView already uses for "isUpdate". The activity keeps a field finishOnClose that starts false. Inside the existing if(!isUpdate) branch it checks hasExtra("finishOnClose") and, if the extra is there, uses getBooleanExtra("finishOnClose", false). Reading it only in that branch means update mode never sets the field. That matches the fact that the right icon, and so the close path, exists only in first-binding mode. A missing extra, for example when the activity is started by an intent that does not come from startActivity, leaves the field false, the same as today.

rightClick keeps calling super.rightClick(view) and HomeAct.startActivity(this) in the same order. After that it calls finish() only when finishOnClose is true. Home is launched before this screen finishes, so there is no moment with neither screen in front. The comment in rightClick currently says flatly that the screen is not finished, so I will reword it to say this happens only when the caller asked. The class header comment and the Javadoc on startActivity also need a line about the new option. The old startActivity comment about always writing the extra moves to the three-argument method, because that is now the method that writes both extras.

Here are some concrete cases. startActivity(ctx, false) today gives a screen with no left icon and right_close on the right. Tapping close opens HomeAct, and the binding screen stays underneath. With the new lines the same call writes finishOnClose=false, so the result is identical. startActivity(ctx, false, true) gives the same title icons, but tapping close opens HomeAct and then finishes the binding activity, so back from home probably no longer returns to it. startActivity(ctx, true, true) keeps the back icon and never reads the flag, and no close icon is there to tap, so the screen behaves exactly like startActivity(ctx, true).

One edge case is the restore path in initView. When the fragment is found again by findFragmentById, the activity is recreated from the same intent, so the extras, and with them the field, are read again the same way. No saved-state handling is needed.

A test should pin down four things. Launching with the two-argument method and tapping close leaves the activity unfinished. Launching with finishOnClose true in first-binding mode finishes it after HomeAct is started. An intent without the "finishOnClose" extra behaves like false. In update mode the flag has no effect on the title icons.

@@ -1,7 +1,9 @@
 /*
  * Hosts ChooseCarFrg in one of two modes picked by the "isUpdate" extra. Update mode edits an
  * already bound car behind a back icon. The default mode is the first-binding flow, which shows a
- * close icon that opens HomeAct. The mode reaches the fragment through setUpdate before the
+ * close icon that opens HomeAct; the optional "finishOnClose" extra makes that close icon also
+ * finish this screen, so back from HomeAct does not return here. The mode reaches the fragment
+ * through setUpdate before the
  * fragment is added, so it is already set when the fragment attaches.
  */
 package com.symenex.trailerplatform.controller.activity.bindcar;
@@ -24,14 +26,26 @@
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     ChooseCarFrg carFrg;
+    // Only read in first-binding mode; when true, the close icon finishes this screen after
+    // opening HomeAct.
+    boolean finishOnClose;
 
     /**
      * 启动UpdateCarAct.class的入口
      */
     public static void startActivity(Context context,boolean isUpdate) {
-        // Always writes the extra, so initView's hasExtra check matters only when this activity is
-        // started some other way.
-        Intent intent = new Intent(context, UpdateCarAct.class).putExtra("isUpdate",isUpdate);
+        startActivity(context, isUpdate, false);
+    }
+
+    /**
+     * 启动UpdateCarAct.class的入口,finishOnClose为true时首次绑定流程点击关闭后同时结束本页
+     */
+    public static void startActivity(Context context,boolean isUpdate,boolean finishOnClose) {
+        // Always writes both extras, so initView's hasExtra checks matter only when this activity
+        // is started some other way.
+        Intent intent = new Intent(context, UpdateCarAct.class)
+                .putExtra("isUpdate",isUpdate)
+                .putExtra("finishOnClose",finishOnClose);
         context.startActivity(intent);
     }
 
@@ -62,6 +76,11 @@
             // titleInfo after BasicAct received it.
             titleInfo.setLeftDrawable(0);
             titleInfo.setRightDrawable(R.drawable.right_close);
+            // The close icon exists only in this mode, so finishOnClose is read only here; a
+            // missing extra keeps the old behaviour of leaving this screen open.
+            if(getIntent().hasExtra("finishOnClose")){
+                finishOnClose = getIntent().getBooleanExtra("finishOnClose",false);
+            }
         }
 
         // Set before add and commit so a new fragment already has the mode when it attaches; a
@@ -86,7 +105,10 @@
     public void rightClick(View view) {
         super.rightClick(view);
         // The right icon exists only in first-binding mode, so this is how that flow reaches
-        // HomeAct; the screen itself is not finished here.
+        // HomeAct; the screen itself is finished only when the caller asked for finishOnClose.
         HomeAct.startActivity(this);
+        if (finishOnClose) {
+            finish();
+        }
     }
 }
